The session row is a bag of setters that cannot tell a caller anything about the row as a whole. The session type given to the constructor can never be read back. Recording a new last message takes five separate setter calls. Nothing stops an older, late-arriving message from overwriting a newer one. Nothing keeps the unread count or the update time in step with the message. There is also no agreed order for the list.

The row should report its type and apply an incoming message as one step. That step should ignore stale messages, avoid counting a repeated message twice, and move both timestamps together. The row should also offer one deterministic display order.

Today the class takes a `SessionItemType` in its constructor and stores it in `mSessionItemType`. Nothing ever returns that field. The comment above it says the type is fixed at construction. That is true, but it leaves the field write-only: a list adapter that wants a different layout per session type has no way to ask. That is the plainest gap, and the fix is a single getter placed next to the constructor. There is still no setter, so the "fixed at construction" promise keeps holding.

The larger weakness is how the last-message state gets updated. Five fields describe the newest message: `lastMsgId`, `lastMsgContent`, `lastMsgSentTs` and `lastMsgState`, plus the unread count. A sixth field, `mLastUpdateTs`, records when the row last changed. Each has its own setter and none of them looks at the others. The comment on the two timestamps says so directly: they are separate fields and nothing keeps them in step.

So every caller that receives a message has to repeat the same sequence of setter calls. Each caller then decides for itself whether the message is newer than the one already shown, whether to bump the unread count, and whether to move the update time. If two paths deliver messages, for example a push and a history sync, one of them can easily overwrite a newer message with an older one. Nothing in the row prevents that.

I want one method on the row that applies a message as a unit. I will call it `updateLastMessage`, and it takes the id, content, send timestamp, state and a flag saying whether the message counts as unread. The flag belongs to the caller because the row cannot know whether the message was sent by the local user or whether the session is currently open. Only the caller knows that.

The method first checks whether `msgId` equals the stored `lastMsgId`. If the ids differ and `sentTs` is strictly less than `lastMsgSentTs`, the message is stale. The method then returns false and touches nothing. An equal timestamp with a different id is applied. Two messages in the same millisecond are plausible, and the later delivery is the better guess.

If the id matches, the message is a refresh of the one already shown, for instance a state change from sending to sent. In that case the content, state and send time are overwritten, but the unread count is not raised a second time. Without this rule, a status callback for the same message would inflate the badge. Only for a genuinely new message with `countAsUnread` true does `unreadNum` grow by one.

The method always sets `lastMsgSentTs` to `sentTs` when it applies a message. It raises `mLastUpdateTs` only if `sentTs` is greater, so the update time never moves backwards because of a message. The time-fields comment becomes false once this method exists, so I rewrite it. The new comment says that the setters still change each field on its own, while the new method moves both together. The class doc claimed the class "holds data only and checks nothing," which also stops being true. I reword it so that the plain setters are the ones that check nothing, and I mention the new method and the ordering.

Here is an example with current values. Take a row with `lastMsgId` "a", `lastMsgSentTs` 2000, `mLastUpdateTs` 1500 and `unreadNum` 1. Calling `updateLastMessage("b", "hi", 3000, 0, true)` returns true. The row then holds id "b", content "hi", sent time 3000, update time 3000 and unread 2. A following call `updateLastMessage("c", "old", 1000, 0, true)` returns false and the row stays exactly as it was. Under today's setters, a caller that blindly set the sent time to 1000 and the content to "old" would have shown the older message. That same caller would likely also have bumped the unread count to 3.

On a freshly constructed row, `lastMsgSentTs` is 0 and `lastMsgId` is null. A first message with any non-negative timestamp is therefore applied. A null `msgId` is never treated as a repeat, because the equality check requires a non-null id. The existing setters stay exactly as they are, so any caller that sets fields individually today keeps working.

For ordering, the list needs some notion of recency. The row has two candidate times, though, and either may be the meaningful one depending on how the row was last touched. A row whose name or mute flag was changed by the server may have a fresh `mLastUpdateTs` but an old message. A row filled from a message may have only `lastMsgSentTs`. I expose the later of the two as `getLatestActivityTs`, computed with `Math.max`, and sort on that. Sorting on only one field would push freshly updated rows below stale ones.

The order itself is a public static `Comparator` named `LIST_ORDER`. It puts higher `mPriority` first, then later activity first. If those tie, it compares `mItemId` as a string, with a null id sorting last, so that two rows with identical priority and time get a stable, deterministic position rather than depending on insertion order.

I prefer a comparator constant over making the class `Comparable`. Implementing `Comparable` would impose a natural ordering that is inconsistent with `equals`, and it could quietly change the behaviour of any sorted collection that already holds these rows. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or `Long.compare`, which stays safe on older Java levels. This needs `java.util.Comparator`, which is the only import.

Here is an ordering example. Rows A and B both have priority 0. A has `lastMsgSentTs` 5000 and `mLastUpdateTs` 0. B has `lastMsgSentTs` 0 and `mLastUpdateTs` 6000. Their activity times are 5000 and 6000, so B sorts first. If B instead had priority 1, B would come first regardless of time. If both had priority 0 and activity 5000, ids "x" and "y" would put "x" first.

A test should pin down several things. The stale message must be rejected with the row unchanged. A message with the same id must refresh the row without raising the unread count. `countAsUnread` false must leave the count alone. The update time must never decrease. The comparator must follow the three-level order, including the null-id case.

@@ -1,14 +1,41 @@
 package com.youku.messagecenter.chat.vo;
 
+import java.util.Comparator;
+
 /**
- * One row of the session list. It holds data only and checks nothing. Ints start at 0 and strings
- * at null until a setter runs.
+ * One row of the session list. The plain setters store values as given and check nothing. Ints
+ * start at 0 and strings at null until a setter runs. updateLastMessage applies an incoming
+ * message to the row as a whole, and LIST_ORDER sorts rows for display.
  */
 public class SessionItemNew{
 
     /**
+     * 会话列表排序：优先级高的在前，同优先级按最近活动时间倒序，再按item id排序，id为null的排在最后。
+     */
+    public static final Comparator<SessionItemNew> LIST_ORDER = new Comparator<SessionItemNew>() {
+        @Override
+        public int compare(SessionItemNew a, SessionItemNew b) {
+            if (a.mPriority != b.mPriority) {
+                return a.mPriority > b.mPriority ? -1 : 1;
+            }
+            long ta = a.getLatestActivityTs();
+            long tb = b.getLatestActivityTs();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            if (a.mItemId == null) {
+                return b.mItemId == null ? 0 : 1;
+            }
+            if (b.mItemId == null) {
+                return -1;
+            }
+            return a.mItemId.compareTo(b.mItemId);
+        }
+    };
+
+    /**
      * The session type is fixed by the constructor. No setter exists, so choose it at
-     * construction.
+     * construction. Read it back with getSessionItemType.
      */
     private SessionItemType mSessionItemType;
     private String mItemId;
@@ -25,7 +52,8 @@
     private String lastMsgId; //最后一条消息id
     /**
      * The send time of the last message and the row's last-update time are separate fields.
-     * Nothing here keeps them in step.
+     * Their setters change each on its own; updateLastMessage moves both together, and sorting
+     * uses the later of the two.
      */
     private long lastMsgSentTs; //最后一条消息发送时间戳
     private long mLastUpdateTs; //最后更新时间
@@ -37,6 +65,14 @@
      */
     public SessionItemNew(SessionItemType sessionItemType){
         mSessionItemType = sessionItemType;
+    }
+
+    /**
+     * 获取会话类型
+     * @return
+     */
+    public SessionItemType getSessionItemType() {
+        return mSessionItemType;
     }
 
     /**
@@ -170,6 +206,14 @@
     }
 
     /**
+     * 获取最近活动时间：最后一条消息发送时间与最后更新时间中较晚者
+     * @return
+     */
+    public long getLatestActivityTs() {
+        return Math.max(lastMsgSentTs, mLastUpdateTs);
+    }
+
+    /**
      * 设置最后一条消息id
      * @param msgId
      */
@@ -232,4 +276,36 @@
     public void setLastMsgState(int msgState) {
         this.lastMsgState = msgState;
     }
+
+    /**
+     * 用新消息更新最后一条消息
+     * Applies a message to this row. A message with a different id that was sent before the
+     * current last message is ignored and false is returned. A message with the current last
+     * message id refreshes the content, state and send time without counting as unread again.
+     * The last-update time only moves forward.
+     * @param msgId
+     * @param content
+     * @param sentTs
+     * @param msgState
+     * @param countAsUnread whether a new message raises the unread count
+     * @return true if the message was applied
+     */
+    public boolean updateLastMessage(String msgId, String content, long sentTs, int msgState,
+                                     boolean countAsUnread) {
+        boolean sameMsg = msgId != null && msgId.equals(lastMsgId);
+        if (!sameMsg && sentTs < lastMsgSentTs) {
+            return false;
+        }
+        if (!sameMsg && countAsUnread) {
+            unreadNum++;
+        }
+        lastMsgId = msgId;
+        lastMsgContent = content;
+        lastMsgSentTs = sentTs;
+        lastMsgState = msgState;
+        if (sentTs > mLastUpdateTs) {
+            mLastUpdateTs = sentTs;
+        }
+        return true;
+    }
 }
